Settings pages forget how far down the user had scrolled. When the device is rotated, when the activity is recreated, or when the user opens a sub-page and comes back, the list is rebuilt and always starts at the top row. On long pages this means scrolling back every time. Each page should come back showing the same rows at the same offset as before. If the page now has fewer rows than the one remembered, it should stop at its last row instead of failing. Existing pages and their click handling should keep working unchanged.

Every settings page builds its list in onCreateView. It makes a fresh ListView, clears items, calls populateItems, wraps the rows in a new MenuAdapter and returns the list. The ListView is a local variable and gets no view id. Android only saves and restores a view's own state, including a ListView's scroll position, for views that have an id. So nothing carries the scroll position across a recreated view. A rotation, a process restart, or a return from the back stack (where the fragment keeps its instance but its view was destroyed) all end with the list at row 0.

I could give the ListView a generated id and let the framework restore it. That covers rotation, but it does not help cleanly when the fragment stays alive and only its view is destroyed and rebuilt. It also depends on id uniqueness inside whatever container the page lives in, and several of these pages can exist at once. Keeping the position in the fragment is more direct. The fragment outlives its view, and its saved-state bundle outlives the fragment. The base class is also the right place for this: subclasses such as BrowserSettingsList, ClearDataList and WebsitesFragment only override populateItems and the click hooks, so they all get the behaviour without touching anything.

The state is two numbers. scrollRow is the first visible row, from getFirstVisiblePosition. scrollTop is that row's top relative to the top of the list, which is getChildAt(0).getTop() minus the list's top padding. These are exactly the two values setSelectionFromTop takes, so restoring them shows the same pixel position and not just the same row. I keep them as public ints next to position, matching how this class exposes its other state. I also keep the ListView itself in a listView field while the view exists, because the fragment can only read the position from the live list.

The position has to be captured at the moments the view may go away. onDestroyView captures it before the view is torn down and then drops listView so a dead view is not held. onSaveInstanceState captures it again if the view still exists and writes both numbers into the bundle. onSaveInstanceState can run after onDestroyView, for a page sitting in the back stack. In that case listView is null, so the capture does nothing and the values stored at destroy time are written. I put the capture in one private helper so both paths compute it the same way. When the list has no children, the helper treats the offset as 0.

On the way back in, onCreate reads both numbers from savedInstanceState when there is one. It still reads "arg1" into position exactly as before. onCreateView applies the remembered position after setAdapter and setOnItemClickListener. The list is not laid out yet at that point, but setSelectionFromTop on a ListView with an adapter records the pending position and honours it at the first layout, so this timing is fine.

The rows are rebuilt by populateItems every time, and a page may come back shorter than it was. If scrollRow is past the end, I clamp it to the last row, items.size() - 1. The saved pixel offset belonged to a different row then, so I use 0 for the offset in that case. If items is empty there is nothing to position and the call is skipped. If both numbers are zero, the list is already where it would start, so no call is made and a fresh page behaves exactly as today.

Take a page with 20 rows, scrolled so that row 7 is the first visible one and its top is 30 pixels above the list's top edge, then rotated. Today the new ListView shows row 0 at offset 0. With the change, onSaveInstanceState stores scrollRow 7 and scrollTop -30. onCreate reads them back, and onCreateView calls setSelectionFromTop(7, -30), so the same partial row sits at the same place.

Now take a page remembered at row 12 that rebuilds with only 5 rows. Without clamping, the saved row would point past the end. With the change, the row becomes 4 and the offset 0, so the last row is shown at the top edge and the user lands at the end of the page.

Nothing the subclasses or MenuAdapter rely on changes. items, adapter, fragment, selectedItem, clickedItem, mode, position and both dialog fields keep their names and meaning. The click path through selectItem, handleItemClick and onItemClick is untouched. MenuAdapter.refresh clears fragment.items and refills them in place. That path keeps the same ListView, and notifyDataSetChanged normally leaves the scroll alone, so it needs nothing new. The overrides of onDestroyView and onSaveInstanceState call super, so whatever BaseFragment does there probably still runs. That should be checked if BaseFragment overrides them itself. I also update the class comment to say the page keeps its scroll position.

The bundle keys are new and private to this class. They are fragment instance state, not preferences, so no stored settings format is affected. Older saved states simply lack the keys and read back as 0, which means "start at the top", the current behaviour.

A test should scroll a long page, recreate the fragment through saved state, and check that getFirstVisiblePosition and the first child's top match the values before recreation. It should also check the back-stack case: replace the page, pop back, and confirm the same row is shown. A third case should have populateItems return fewer rows after recreation and confirm the list lands on the last row with no exception. A fourth should confirm that a page opened for the first time still starts at row 0.

@@ -16,7 +16,8 @@
 
 /**
  * A settings page: a list of rows that the subclass fills in populateItems. A tapped row goes to
- * handleItemClick first; when that does not take it, onItemClick runs.
+ * handleItemClick first; when that does not take it, onItemClick runs. The page remembers how far
+ * its list was scrolled and shows the same rows again when its view is rebuilt or restored.
  */
 public class BaseListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public ArrayList items = new ArrayList();
@@ -32,6 +33,14 @@
     /** Position of this page in the settings menu ("arg1"), where a restart reopens it. */
     public int position;
 
+    private static final String STATE_SCROLL_ROW = "scrollRow";
+    private static final String STATE_SCROLL_TOP = "scrollTop";
+    /** The list this page shows while its view exists; null otherwise. */
+    public ListView listView;
+    /** First visible row and its offset from the top of the list, kept while the view is gone. */
+    public int scrollRow;
+    public int scrollTop;
+
     /** The same dialog under both of its names, made anew for each tap. */
     public ActionDialog dialog;
     public ActionDialog actionDialog;
@@ -40,6 +49,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) position = getArguments().getInt("arg1");
+        if (savedInstanceState != null) {
+            scrollRow = savedInstanceState.getInt(STATE_SCROLL_ROW);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
+        }
     }
 
     @Override
@@ -53,6 +66,8 @@
         adapter = new MenuAdapter(activity, items, 0);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        restoreScroll(list);
+        listView = list;
         return list;
     }
 
@@ -60,6 +75,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         restoreState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_ROW, scrollRow);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,4 +126,24 @@
      */
     public void restoreState() {
     }
+
+    /**
+     * Reads the current scroll position from the list, when the list still exists.
+     */
+    private void rememberScroll() {
+        if (listView == null) return;
+        scrollRow = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        scrollTop = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered row, or at the last row when the page has fewer rows now.
+     */
+    private void restoreScroll(ListView list) {
+        if (items.isEmpty()) return;
+        int row = Math.min(scrollRow, items.size() - 1);
+        int top = row == scrollRow ? scrollTop : 0;
+        if (row > 0 || top != 0) list.setSelectionFromTop(row, top);
+    }
 }
